Saving an area currently accepts its own id among its parents and stores a relation from the area to itself. Such an area would later be listed as its own parent. A parent that appears twice in the list is also written as two identical relation rows. Saving should refuse a self-parent with a user-friendly message, and should keep only one link per parent.

createOrSaveArea builds one AreaRelationTO for every entry in getParents(). Each one gets idArea as the child and the entry's id as parent_id_area, and the whole list goes to DatabaseUtils.updateConnections. Nothing checks what those parent ids are. When an existing area 5 is saved with parents [5], a relation (5→5) is stored, and on the next read area 5 appears among its own parents. When it is saved with parents [2, 2, 7], the relation list holds (5→2) twice. That is either a duplicate row or, probably, a constraint failure, depending on how the table is keyed.

The self-parent case is a real input error, so I reject it the same way the code-uniqueness check does. It throws a UserFriendlyException through TranslationUtilities.webServiceTranslate, with a new key, AN_AREA_CANNOT_BE_ITS_OWN_PARENT. That key probably still has to be added to the translation resources. I place the check right after the uniqueness check and before the system layer default and the area write, so a refusal changes nothing. A duplicate parent is harmless intent, so I drop the repeat instead of failing. While the relations are built, a HashSet of parent ids already added lets the first occurrence through and skips later ones. HashSet is already imported. I considered filtering out the self-parent silently, but that would hide a client mistake that the user ought to see.

A new area has a null id, so it cannot name itself as a parent. The self-parent check only runs when both the id and the parents list are non-null. A null parents list still gives an empty relation list, as it does now. A parent entry with a null id is kept once, and the self-parent check never trips on it. Tests should pin down three things. Saving 5 with [5] throws and writes nothing. Saving 5 with [2, 2, 7] hands (5→2) and (5→7) to updateConnections. Creating a new area with parents [2] still works.

Today, [5] for area 5 stores (5→5), and [2, 2, 7] gives three relation objects. With the change, [5] raises the new message, and [2, 2, 7] gives two relation objects.

@@ -213,6 +213,16 @@
 					"THERE_ALREADY_EXIST_AN_AREA_WITH_THIS_CODE_FOR_THIS_AREA_TYPE_AND_DOMAIN"));
 		}
 
+		// An area may not be its own parent. A new area has no id yet, so it cannot name itself.
+		if (areaSingleCustomTO.getId() != null && areaSingleCustomTO.getParents() != null) {
+			for (AreaTO parentAreaTO : areaSingleCustomTO.getParents()) {
+				if (areaSingleCustomTO.getId().equals(parentAreaTO.getId())) {
+					throw new UserFriendlyException(TranslationUtilities.webServiceTranslate(AreaServiceImpl.class, userContext,
+							"AN_AREA_CANNOT_BE_ITS_OWN_PARENT"));
+				}
+			}
+		}
+
 		// A missing system layer type is filled with the database default before mapping, so the
 		// default is stored on the area row.
 		if (areaSingleCustomTO.getIdSystemLayerT() == null) {
@@ -254,8 +264,13 @@
 		List<AreaRelationTO> areaRelationTOs = new ArrayList<AreaRelationTO>();
 		// Only the parent ids are used. A null parents list gives an empty relation list, which is
 		// still passed on below.
+		// A parent listed more than once gives a single relation row.
 		if (areaSingleCustomTO.getParents() != null) {
+			Set<Long> addedParentIds = new HashSet<Long>();
 			for (AreaTO parentAreaTO : areaSingleCustomTO.getParents()) {
+				if (!addedParentIds.add(parentAreaTO.getId())) {
+					continue;
+				}
 				AreaRelationTO areaRelationTO = new AreaRelationTO();
 				areaRelationTO.setIdArea(idArea);
 				areaRelationTO.setParentIdArea(parentAreaTO.getId());
